ParameterType definitions in Ruby step files usually give their pattern as a regexp literal, for example `regexp: /red|blue/` or `regexp: %r{\d+}`. Today only a plain string literal counts as a value. Any other value leaves the recorded regexp empty, so most real parameter types are stored without a pattern, and features that match step text against them have nothing to work with. The regexp option should also be understood when it is a regexp literal, either slash-delimited or `%r` with any delimiter. Trailing option letters are ignored. Patterns with interpolation stay unknown. String values keep working exactly as now.

The call type reads two options from a ParameterType call. It walks the arguments, and for each RAssoc it compares the key text with "name" and "regexp". It then passes the association to getValue. getValue returns the content of the value only when the value is an RStringLiteral. In every other case it returns null, and its own comment says so. The resulting RubyCucumberParameterTypeData is written to stubs as two name strings.

The trouble is how people actually write the regexp option. In cucumber-ruby the idiomatic form is a regexp literal, as in ParameterType(name: 'color', regexp: /red|blue|yellow/, transformer: ...). A regexp literal is probably its own PSI type rather than an RStringLiteral. If so, today that call yields name "color" and regexp null. The name survives and the stub is indexed, because indexStub only checks the name, but the pattern is lost. CucumberUtil obtains the data through getCallData, so whatever resolves or matches parameter types downstream probably sees a named type with no pattern.

I want the regexp option to accept a Ruby regexp literal as well as a string. Ruby offers two spellings. The first is the slash form, /source/flags. The second is the percent form, %r followed by any non-alphanumeric delimiter. For the bracket pairs (, [, { and < the closer is the matching bracket. For any other character the closer is that same character. Flags are a run of letters from "imxoneus" after the closing delimiter.

I could look for a dedicated regexp-literal PSI class in the Ruby plugin and ask it for its content. I do not know its exact name or API, though, and guessing an import that may not exist is worse than working from what I have. The value is an RPsiElement, which is very probably a PsiElement, so getText() gives me its source text. Parsing the two literal forms from text is small and predictable. Because I try the existing RStringLiteral path first, anything that resolves today resolves exactly the same way afterwards. That holds even if regexp literals turn out to be RStringLiteral subclasses in this plugin.

The parsing works backwards from the end. After trimming, I strip trailing characters that belong to REGEXP_FLAGS. I then check how the text starts. A leading "/" means the closer is "/". A leading "%r" followed by a delimiter means the closer comes from getClosingDelimiter, and I reject a letter or digit delimiter because Ruby does not allow one. The character just before the flags must be that closer, and it must sit after the opener. If so, the source is everything in between. This handles nesting in %r{a{2}} without counting braces, because I take the last closer rather than the first. If the text does not start like a regexp literal, the result is null, and the option stays null as it does today.

Take two examples. regexp: /red|blue|yellow/i currently gives null. With the new code the flags "i" are stripped, the last character is "/", and the source is "red|blue|yellow". regexp: %r{\d{2}} also gives null today. Now the opener "{" maps to "}", no flags are present, and the source is \d{2}. regexp: 'red|blue' goes through getValue as before and stays "red|blue".

Interpolation needs a decision. In /#{base}x/ the real pattern is only known at runtime. Returning the raw text with "#{base}" in it would give consumers a pattern that matches something quite different from what the user meant. So any source containing "#{" yields null. That puts it in the same category as a constant, a method call or any other non-literal value.

Flags are dropped, not kept. RubyCucumberParameterTypeData has only a name and a regexp. The stub layout of two writeName calls must not change, because already-built indexes rely on it. Case-insensitive or extended-mode patterns therefore lose their modifier. I accept that for now: an approximate pattern is far more useful than none. I note it in the javadoc of the new helper so nobody thinks the flags were forgotten by accident.

Some edge cases and what they produce. A bare "/" yields null, since after stripping nothing remains past the opener. "//" yields the empty string, which is what Ruby's empty regexp source is. An array value such as regexp: [/a/, /b/] starts with "[" and is rejected, so it stays null. Supporting arrays would need several patterns per stub, which the data type cannot carry. A malformed literal whose text does not end in the expected closer also stays null. Escapes inside the source, such as \/ in a slash literal, are kept verbatim. That is harmless for a Java-style regex consumer, which treats an escaped punctuation character as the literal character.

Nothing else has to move. The name option still uses getValue, and indexStub still keys by PARAMETER_TYPE and checks only the name, so the set of indexed stubs is unchanged. isCompatible still accepts every ParameterType call. Stubs already on disk keep their stored null regexp until they are rebuilt. Whether the stub version should be bumped to force that probably depends on where this call type's version is declared, and that still has to be checked.

The comments need care. The header says the class pulls the name and regexp options out. I add a sentence saying the regexp may also be given as a regexp literal. The comment in getCallData says an absent key leaves the field null. I extend it to say a regexp value that is neither kind of literal also stays null. The comment in getValue says any non-RStringLiteral produces null for that option. That is now true only of the name option, so I reword it.

I make extractRegexpSource a package-private static method that takes plain text. A test can then pin it down without building PSI. The test should check slash literals with and without flags, each bracket pair of %r, a same-character delimiter such as %r|a|b|, and nested braces. It should also check rejection of interpolation, of an alphanumeric delimiter, of a bare "/", and of text that is not a literal at all, such as an identifier like "foo" or a method call. Separately, a test through getCallData on a parsed Ruby file should confirm that a string regexp still comes through unchanged and that the name handling is untouched.

The constants REGEXP_FLAGS, PERCENT_REGEXP_PREFIX and INTERPOLATION_START sit next to the existing parameter-name constants, keeping the file's habit of naming literal strings. getClosingDelimiter is a small switch over the four bracket openers. The only change inside the loop of getCallData is that the regexp branch calls getRegexpValue instead of getValue.

@@ -1,6 +1,8 @@
 /*
  * Recognises Ruby ParameterType calls and pulls the name and regexp options out of their
- * hash-style arguments. getCallData produces the data that the storage operator writes into stubs
+ * hash-style arguments. The regexp option may be a string literal or a Ruby regexp literal (/.../ or
+ * %r with any delimiter); for the latter only the source is kept, without flags.
+ * getCallData produces the data that the storage operator writes into stubs
  * and reads back. indexStub adds a stub to RubyCucumberParameterTypeIndex only when a name was
  * found. Every such stub is filed under the single key "ParameterType", so a lookup on that key
  * returns all named parameter-type calls.
@@ -30,6 +32,9 @@
   public static final String PARAMETER_TYPE = "ParameterType";
   private static final String NAME_PARAMETER = "name";
   private static final String REGEXP_PARAMETER = "regexp";
+  private static final String REGEXP_FLAGS = "imxoneus";
+  private static final String PERCENT_REGEXP_PREFIX = "%r";
+  private static final String INTERPOLATION_START = "#{";
 
   public CucumberParameterTypeCallType() {
     super(PARAMETER_TYPE);
@@ -41,7 +46,8 @@
     String name = null;
     String regexp = null;
     // Only key/value arguments are inspected. A repeated key keeps its last value, and an absent
-    // key leaves the field null.
+    // key leaves the field null. A regexp value that is neither a string nor a regexp literal also
+    // leaves regexp null.
     for (RPsiElement element : call.getArguments()) {
       if (element instanceof RAssoc) {
         RAssoc assoc = (RAssoc)element;
@@ -50,7 +56,7 @@
           name = getValue(assoc);
         }
         if (StringUtil.equals(key, REGEXP_PARAMETER)) {
-          regexp = getValue(assoc);
+          regexp = getRegexpValue(assoc);
         }
       }
     }
@@ -90,11 +96,89 @@
   @Nullable
   private static String getValue(@NotNull RAssoc assoc) {
     RPsiElement value = assoc.getValue();
-    // Any value that is not an RStringLiteral produces null for that option.
+    // Any value that is not an RStringLiteral produces null here; the regexp option additionally
+    // accepts regexp literals through getRegexpValue.
     if (value != null && value instanceof RStringLiteral) {
       return ((RStringLiteral)value).getContent();
     }
     return null;
+  }
+
+  /**
+   * Returns the pattern given for the regexp option. A string literal yields its content exactly as
+   * getValue does; otherwise the value text is parsed as a Ruby regexp literal.
+   */
+  @Nullable
+  private static String getRegexpValue(@NotNull RAssoc assoc) {
+    String stringValue = getValue(assoc);
+    if (stringValue != null) {
+      return stringValue;
+    }
+    RPsiElement value = assoc.getValue();
+    if (value == null) {
+      return null;
+    }
+    return extractRegexpSource(value.getText());
+  }
+
+  /**
+   * Extracts the source of a Ruby regexp literal written as /source/flags or %r followed by any
+   * non-alphanumeric delimiter. Trailing flags are dropped, since the stored data has no place for
+   * them. Returns null for text that is not a regexp literal, and for a source containing
+   * interpolation, because such a pattern is not known statically.
+   */
+  @Nullable
+  static String extractRegexpSource(@Nullable String text) {
+    if (text == null) {
+      return null;
+    }
+    text = text.trim();
+    int end = text.length();
+    while (end > 0 && REGEXP_FLAGS.indexOf(text.charAt(end - 1)) >= 0) {
+      end--;
+    }
+
+    int start;
+    char closer;
+    if (text.startsWith("/")) {
+      start = 1;
+      closer = '/';
+    }
+    else if (text.startsWith(PERCENT_REGEXP_PREFIX) && text.length() > PERCENT_REGEXP_PREFIX.length()) {
+      char opener = text.charAt(PERCENT_REGEXP_PREFIX.length());
+      if (Character.isLetterOrDigit(opener)) {
+        return null;
+      }
+      start = PERCENT_REGEXP_PREFIX.length() + 1;
+      closer = getClosingDelimiter(opener);
+    }
+    else {
+      return null;
+    }
+
+    if (end <= start || text.charAt(end - 1) != closer) {
+      return null;
+    }
+    String source = text.substring(start, end - 1);
+    if (source.contains(INTERPOLATION_START)) {
+      return null;
+    }
+    return source;
+  }
+
+  private static char getClosingDelimiter(char opener) {
+    switch (opener) {
+      case '(':
+        return ')';
+      case '[':
+        return ']';
+      case '{':
+        return '}';
+      case '<':
+        return '>';
+      default:
+        return opener;
+    }
   }
 
   private static class CucumberParameterTypeStorage implements Storage<RubyCucumberParameterTypeData> {
